The filter dialog writes every choice straight into the FilterModel it is given, and so does the clear button. Nothing remembers how the filter looked before, so a user who changes their mind cannot get it back, and abandoned choices stay in the caller's model. Let the dialog go back to the last submitted filter, or to the filter as first supplied, without closing itself. Also let it observe whether there are unsubmitted changes; putting a choice back by hand should count as no change. Supplying the same model again must not lose the way back. Existing handlers and the submit flow keep working as they do now.

Every handler in this view model writes directly to the FilterModel held in _filterModel. The category callback assigns selectedCategories, the sort callback assigns sortBy, onCheckedChanged sets dubbed or subtitle, and onVideoTypeChanged sets type. setFilterModel stores the instance it receives without copying it, so those writes land in the object that the caller supplied.

The cause of the problem is that no earlier state is kept anywhere. onSubmitFilterRequested does nothing except raise dismiss, so a submitted filter and an abandoned one leave the model in the same condition. onClearFilterRequested is the harshest case, because one tap calls clear() on the model and the previous selections are gone from it.

Take a model that arrives with type "series" and dubbed false. The user taps the movie button and turns dubbing on, then decides against it. Under the present lines the model now has type "single_video" and dubbed true, and no method puts the old values back. With the new lines, onDiscardChangesRequested sets type to "series" and dubbed to false on the same instance, and hasChanges goes from true to false.

The obvious alternative is to edit a copy and hand it over on submit. That would break the arrangement that this class documents, in which the supplied instance itself is changed. The owner probably reads its own instance once dismiss is raised, so it would miss the user's choices unless it also changed. I therefore keep editing in place and remember the earlier values beside the model.

FilterSnapshot holds those values: the type, the two flags, the sort order and the three selections. These are exactly the properties that the handlers here assign. Its fields take their types from the model's properties, so whatever nullability the model declares carries through to the restore. The titles are not stored, because the model already regenerates them through its update methods, and restore calls all three after it puts the selections back.

The selections are kept by reference. The callbacks replace each list with the one they receive and never modify a list, so the old reference stays valid. The properties accept a read-only List, so clear() presumably replaces the lists as well rather than emptying them. That is worth checking in FilterModel, together with whether clear() resets anything beyond these seven properties, since discarding would not bring such a value back.

For the indicator, a flag set by every handler would be simpler but wrong. The layout binding routes the toggle listener into onCheckedChanged, so a toggle that is moved by code while the views are being filled in probably reaches the handler too. If dubbed is loaded as true and the handler receives true, nothing has changed, and comparing with the snapshot keeps hasChanges false. If the user then switches dubbing off, it becomes true, and switching it on again returns it to false.

The comparison uses ordinary equality. For the lists, this depends on how CategoryModel defines equality, and it is sensitive to order, so picking the same genres in another order counts as a change. That errs on the safe side, because the dialog would at worst offer a discard that makes little difference.

When the snapshot is taken matters as much as what it holds. setFilterModel takes one only if the supplied instance differs from the one already held. If a recreated dialog supplies the same object again halfway through editing, a fresh snapshot would record the unfinished choices as the state to return to. The consequence is that any modification the owner makes to that same object between two calls is also reported as an unsubmitted change, which I accept.

Submitting has to move the reference point, otherwise a later discard would go back past a filter that the user has already accepted. onSubmitFilterRequested therefore takes a new snapshot and updates hasChanges before it raises dismiss, so that an observer of dismiss already finds a settled state. It still neither saves nor sends the model, and its comment has to describe the extra step.

Discarding deliberately does not raise dismiss. Until now that event has meant that the user submitted, and an observer probably applies the filter when it receives it. Reusing it for an abandoned edit would blur the two meanings. The dialog can close itself after it calls the discard method, or stay open and show the restored values.

The callbacks and the clear handler all end by setting the LiveData to itself so that observers are notified. Each of them now also has to refresh hasChanges, so I put both steps into publishModel. The toggles and the radio buttons do not reassign the model today, and I leave that alone: they call only refreshHasChanges, which means that observers of filterModel receive no additional notifications from them.

Before a model is supplied, hasChanges has no value, in the same way as filterModel. refreshHasChanges and onDiscardChangesRequested both return early when there is no model, and submitting still raises dismiss. Once a value exists, hasChanges is set only when it differs, so repeated edits do not wake its observers for nothing. The filter binding calls the existing handlers by name, so their names and parameters stay as they are, and the dialog still has to be connected to the new method and the new LiveData.

Tests should load a model, pass it through each handler, discard, and compare all seven properties with their starting values, including after onClearFilterRequested. They should also pin down that hasChanges returns to false when a toggle is put back, that supplying the same instance again keeps the earlier snapshot, and that a discard after submitting returns to the submitted values. One more test should check that discarding never sets dismiss to true.

@@ -3,7 +3,9 @@
  * FilterModel must first be supplied through setFilterModel; until then every write to the model
  * does nothing. Picker buttons raise the show-picker events. The picker dialogs report back
  * through dialogCallbacks, which store the chosen items and refresh the matching titles.
- * Submitting raises dismiss.
+ * Submitting raises dismiss. Until then the choices can be discarded, which puts the model back to
+ * how it was when it was supplied or last submitted; hasChanges tells whether there is anything
+ * to discard.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -32,6 +34,11 @@
     val filterModel: LiveData<FilterModel>
         get() = _filterModel
 
+    /**
+     * The choices to return to on discard: those last submitted, or those the model came with.
+     */
+    private var acceptedState: FilterSnapshot? = null
+
     private val _showCategoryPicker = SingleLiveEvent(false)
     val showCategoryPicker: LiveData<Boolean>
         get() = _showCategoryPicker
@@ -52,34 +59,40 @@
     val dismiss: LiveData<Boolean>
         get() = _dismiss
 
+    /**
+     * True while the model differs from the accepted state. Empty until setFilterModel is called.
+     */
+    private val _hasChanges = MutableLiveData<Boolean>()
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
 
     /**
      * Receives picker-dialog results. Each override stores the selection and regenerates the
-     * matching titles text where there is one. It then sets the value to itself, because changing
-     * the object alone does not make LiveData notify observers.
+     * matching titles text where there is one, then publishes the changed model.
      */
     val dialogCallbacks = object : SimpleDialogCallbacks() {
         override fun onFilterCategoryItemsSelected(items: List<CategoryModel>) {
             _filterModel.value?.selectedCategories = items
             _filterModel.value?.updateSelectedCategoriesTitles()
-            _filterModel.value = _filterModel.value
+            publishModel()
         }
 
         override fun onFilterGenreItemsSelected(items: List<CategoryModel>) {
             _filterModel.value?.selectedGenres = items
             _filterModel.value?.updateSelectedGenresTitles()
-            _filterModel.value = _filterModel.value
+            publishModel()
         }
 
         override fun onFilterTerritoryItemsSelected(items: List<CategoryModel>) {
             _filterModel.value?.selectedTerritories = items
             _filterModel.value?.updateSelectedTerritoriesTitles()
-            _filterModel.value = _filterModel.value
+            publishModel()
         }
 
         override fun onFilterSortByItemSelected(item: SortByModel) {
             _filterModel.value?.sortBy = item
-            _filterModel.value = _filterModel.value
+            publishModel()
         }
     }
 
@@ -93,6 +106,7 @@
             R.id.button_dubbed -> _filterModel.value?.dubbed = boolean
             R.id.button_subtitle -> _filterModel.value?.subtitle = boolean
         }
+        refreshHasChanges()
     }
 
     /**
@@ -106,10 +120,36 @@
             R.id.button_movie -> _filterModel.value?.type = "single_video"
             R.id.button_bundle -> _filterModel.value?.type = "video_content_list"
         }
-    }
-
+        refreshHasChanges()
+    }
+
+    /**
+     * Supplying the instance that is already held keeps the accepted state, so unsubmitted
+     * choices in it can still be discarded.
+     */
     fun setFilterModel(loadedModel: FilterModel) {
+        if (loadedModel !== _filterModel.value) {
+            acceptedState = FilterSnapshot(loadedModel)
+        }
         _filterModel.value = loadedModel
+        refreshHasChanges()
+    }
+
+    /**
+     * Sets the model to itself, because changing the object alone does not make LiveData notify
+     * observers, and brings hasChanges up to date.
+     */
+    private fun publishModel() {
+        _filterModel.value = _filterModel.value
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        val model = _filterModel.value ?: return
+        val changed = acceptedState?.matches(model) == false
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
     }
 
     fun onCategoryPickerSelected() {
@@ -135,13 +175,62 @@
      */
     fun onClearFilterRequested() {
         _filterModel.value?.clear()
-        _filterModel.value = _filterModel.value
-    }
-
-    /**
-     * Only raises dismiss; nothing here saves or sends the model.
+        publishModel()
+    }
+
+    /**
+     * Puts the held model back to the accepted state. Does not raise dismiss, which stands for a
+     * submitted filter.
+     */
+    fun onDiscardChangesRequested() {
+        val model = _filterModel.value ?: return
+        acceptedState?.restore(model)
+        publishModel()
+    }
+
+    /**
+     * Makes the current choices the accepted state and raises dismiss; nothing here saves or
+     * sends the model.
      */
     fun onSubmitFilterRequested() {
+        _filterModel.value?.let { acceptedState = FilterSnapshot(it) }
+        refreshHasChanges()
         _dismiss.value = true
     }
+
+    /**
+     * The editable choices of a model at the time of creation. Lists are kept by reference, since
+     * the handlers replace them and never modify them.
+     */
+    private class FilterSnapshot(model: FilterModel) {
+        private val type = model.type
+        private val dubbed = model.dubbed
+        private val subtitle = model.subtitle
+        private val sortBy = model.sortBy
+        private val categories = model.selectedCategories
+        private val genres = model.selectedGenres
+        private val territories = model.selectedTerritories
+
+        fun matches(model: FilterModel): Boolean =
+            model.type == type &&
+                model.dubbed == dubbed &&
+                model.subtitle == subtitle &&
+                model.sortBy == sortBy &&
+                model.selectedCategories == categories &&
+                model.selectedGenres == genres &&
+                model.selectedTerritories == territories
+
+        fun restore(model: FilterModel) {
+            model.type = type
+            model.dubbed = dubbed
+            model.subtitle = subtitle
+            model.sortBy = sortBy
+            model.selectedCategories = categories
+            model.selectedGenres = genres
+            model.selectedTerritories = territories
+            model.updateSelectedCategoriesTitles()
+            model.updateSelectedGenresTitles()
+            model.updateSelectedTerritoriesTitles()
+        }
+    }
 }
